The album page does too much work during a pull to refresh. Each change of the swipe state recomposes the whole page, and each recomposition binds the album view model to the space and sync state again. Bind only when one of these inputs changes, and keep indicator updates from recomposing the page. Failure toasts should follow a replaced view model, as the indicator already does.

The page calls bindSpace and bindSyncState inside an apply block in the composable body, so both calls run on every recomposition. The page also causes recompositions itself, because it reads swipeState through collectAsState directly in the Column content. Column is an inline composable without a restart scope of its own, so that read invalidates AlbumSubTabPage as a whole. What a repeated bind costs depends on the view model and still has to be checked, but with unchanged arguments it is redundant.

Take one pull to refresh in which swipeState goes to StateProgress and then to a finished state, with each value getting its own frame. Today that gives two recompositions of the page, and therefore two more calls each of bindSpace and bindSyncState with the same arguments. With the new lines the same pull only sets isRefreshing to true and then to false on a SwipeRefreshState. The page body does not read that property, so these two changes trigger no bind at all. If the pull ends in StateFailed, isRefreshing becomes false and the toast shows its message, as now.

For the binding I use remember, keyed on the view model, currentSpace and syncState. LaunchedEffect would be the more usual home for a side effect, but it runs only after the composition is applied, so the first frame could use an unbound view model. With remember, the binds still happen synchronously before the Column is composed. The keys are compared with equals, so a different space or sync state binds again, while an equal one does not. The block returns the view model, so albumViewModel keeps its meaning for the rest of the page, including the null case.

For the indicator, the existing toast collector already sees every value that matters, so it can also write isRefreshing, and the second collection through collectAsState goes away. I cannot keep rememberSwipeRefreshState with a constant argument, because it assigns that argument again on each recomposition and could switch off a running indicator. Instead I remember a SwipeRefreshState directly and initialise it from the current swipeState value, so a page that appears in the middle of a refresh shows the indicator at once. swipeState has to be a StateFlow, since collectAsState is called on it without an initial value, so value is available.

Today the indicator follows a replaced view model, whereas the collector keyed on Unit stays with the first one. As the collector now drives the indicator, both it and the remembered state need albumViewModel as their key. The visible consequence is that toasts also come from the new view model after a replacement. A test should count the bind calls across a refresh cycle and expect one each, then change the space and expect another bind. It should also check that the indicator is on for StateProgress only, and that one failure gives one toast.

@@ -15,13 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.meltavex.app_ui_base.viewmodel.getViewModel
 import com.meltavex.nas.client.ui.media.ErrorPage
 import com.meltavex.nas.client.ui.media.album.AlbumList
@@ -38,10 +39,16 @@
 @Composable
 fun AlbumSubTabPage() {
     val mainViewModel = getViewModel<MainViewModel>()
-    // The apply block sits in the composable body, so both binds run again on every recomposition.
-    val albumViewModel = getViewModel<RemoteAlbumListViewModel>()?.apply {
-        bindSpace(mainViewModel?.currentSpace)
-        bindSyncState(mainViewModel?.syncState)
+    val remoteViewModel = getViewModel<RemoteAlbumListViewModel>()
+    val currentSpace = mainViewModel?.currentSpace
+    val syncState = mainViewModel?.syncState
+    // Binds during the first composition, before any state is read, and again only when one of the
+    // keys changes.
+    val albumViewModel = remember(remoteViewModel, currentSpace, syncState) {
+        remoteViewModel?.apply {
+            bindSpace(currentSpace)
+            bindSyncState(syncState)
+        }
     }
 
     Column(
@@ -87,13 +94,17 @@
             return@Column
         }
 
-        val swipeState = albumViewModel?.swipeState?.collectAsState()?.value
+        // The page never reads isRefreshing itself, so a swipe does not recompose the whole page.
+        val refreshState = remember(albumViewModel) {
+            SwipeRefreshState(isRefreshing = albumViewModel?.swipeState?.value is StateProgress)
+        }
         val context = LocalContext.current
 
-        // The Unit key starts this collector once and keeps it until the page leaves composition,
-        // so each failed swipe state shows one toast.
-        LaunchedEffect(key1 = Unit) {
+        // One collector per view model drives the indicator and shows one toast for each failed
+        // swipe state.
+        LaunchedEffect(key1 = albumViewModel) {
             albumViewModel?.swipeState?.onEach {
+                refreshState.isRefreshing = it is StateProgress
                 if (it is StateFailed) {
                     context.toast(it.message)
                 }
@@ -102,7 +113,7 @@
 
         // The refresh indicator stays on only while swipeState is StateProgress.
         SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing = swipeState is StateProgress),
+            state = refreshState,
             onRefresh = { albumViewModel?.fetchData(true) },
             modifier = modifier
         ) {
